The profile screen does not keep its avatar in step with the save. After a picture is cropped, the new image appears straight away, but the upload still runs in the background. Tapping save meanwhile sends the old avatar URL, and the screen then closes, so the new avatar is silently lost. A second picture can also be picked while the first is still uploading. If an upload fails or the server returns no image URL, the preview keeps the unsent picture or falls back to the default. Saving and picking should wait for an upload to finish, and the preview should always show an avatar the server actually has.

Today the avatar flow has two halves that never talk to each other. In the crop branch of onActivityResult the cropped bitmap goes into my_update_image at once, and imageToFile compresses it and starts a plain Thread that runs uploadFile. Only when the response has been parsed on the UI thread does GlobalFinalCode.PERSON_IMAGE_URL get the new address. The save case of onClick reads GlobalFinalCode.PERSON_IMAGE_URL at the moment of the tap and passes it as the iconUrl Param. Nothing records whether an upload is still running.

That leaves a window in which the screen looks finished but is not. Say the user crops a photo, sees it in the circle and taps save while the multipart POST is still being written or read. The save case sends whatever PERSON_IMAGE_URL held before, probably the avatar loaded with the profile or an earlier upload. requestModifyPersonInformation reports "保存成功" and calls requestPersonInfo, which reloads the old avatar and calls finish(). The upload may still complete afterwards. It then sets PERSON_IMAGE_URL and the "userLogo" preference, but the profile on the server was saved with the old icon, so the new picture never reaches the profile.

The picture menu has the same gap. rl_one opens showSelectPictureMenu at any time. A second crop during an upload overwrites the imageFile field that the first thread reads in uploadFile. Two threads then race to set PERSON_IMAGE_URL, and whichever response arrives last wins, whatever the user picked last.

The preview is also wrong when the upload does not produce a URL. If the response has no data object, or its imgurl is empty, the current code shows R.drawable.person_default, yet PERSON_IMAGE_URL is deliberately left alone, so a save would send the old URL while the screen shows the default image. If the response body is empty, the code shows "图片资源异常" and leaves the unsent cropped bitmap on screen. If an exception occurs, the dialog shows "上传失败" and the unsent bitmap stays too. In each case the picture the user sees is not the one a save would store.

I want one rule: while an upload is running, the avatar is pending. A boolean field set in imageToFile and cleared on the UI thread when the upload ends covers this. imageToFile is called from onActivityResult, which runs on the UI thread, and both ends of uploadFile already post their work with runOnUiThread. The flag is therefore only read and written on the main thread and needs no volatile or lock. I set it after CheckUtils.compressImage returns and before the thread starts. If compression throws, no upload starts and the flag must stay false.

With the flag, the save case refuses to run while an upload is pending. It shows "头像上传中，请稍候" and sends nothing. The check comes before the nickname and sex validation, so a pending upload wins over an empty nickname. That is right, because retrying once the upload ends repeats the validation anyway. The rl_one case checks the same flag and shows the same toast in place of the picture menu, which removes the imageFile race.

I considered two other options. One is to disable my_exitLogin while uploading. But onClick never fires on a disabled button, so the user would get no explanation. The sex wheel also toggles the button's visibility, and enabled state would be a second thing to keep in sync. The other is to queue the save and send it when the upload ends. That would mean carrying the nickname and sex across threads and deciding what happens when the upload fails, which is more behaviour than this screen needs. Refusing with a toast is short, and the user can simply tap again.

To restore the preview I need to know what to restore to. A second field, confirmedImageUrl, holds the last avatar URL the screen treated as real. setUserInfo sets it from the intent's DataBean, requestPersonInfo sets it from the reloaded data, and a successful upload sets it to the new imgurl. On failure, on an empty body, on a missing data object or on an empty imgurl, the preview goes back to that URL, and the default drawable is used only when that URL is itself empty. Normally this matches what a save would send. But PERSON_IMAGE_URL is a global that is probably also set at login or elsewhere, so the two can differ in edge cases I cannot settle from this screen alone.

The "URL or default drawable" choice is currently written out three times, in setUserInfo, in the upload callback and in requestPersonInfo, and the restore paths would add more copies. I am pulling it into a small private showAvatar(String) helper that shows the URL when CheckUtils.checkNullAndEmpty accepts it and person_default otherwise. It calls GlideImageLoader.displayImage with the same argument forms the file already uses.

Inside the success runnable the flag is cleared first, before anything else is examined, so every outcome of a completed request releases the save button. I also flatten the nested checks. The imgurl is read once, null when getData() is null. A non-empty imgurl updates confirmedImageUrl, the preview, PERSON_IMAGE_URL and the "userLogo" preference, with the same log line as before. Anything else restores the confirmed avatar. The empty-body branch restores the avatar and keeps its "图片资源异常" toast. The catch runnable clears the flag, restores the avatar and then shows the same "上传失败" dialog.

There are a few edge cases. When the server sends an empty imgurl, PERSON_IMAGE_URL and the preference are still left untouched, as before; only the preview changes. The Gson parse inside the runnable can still throw on malformed JSON. That is an existing crash on the UI thread and not part of this change. The flag is cleared before the parse, but the activity would not survive the exception anyway. Cancelling the camera or the crop never reaches imageToFile, so the flag is never set. The sex wheel is unaffected: it hides my_exitLogin, and the save check only matters once the button is back.

Two examples. First, the profile opens with an avatar URL X and the user crops a new photo. Under the current lines, tapping save before the response sends nickName, sex and iconUrl equal to whatever PERSON_IMAGE_URL held, and the screen closes after the reload. Under the new lines the same tap shows "头像上传中，请稍候" and no request goes out. When the response brings imgurl Y, the preview shows Y, PERSON_IMAGE_URL becomes Y, and the next tap sends iconUrl Y. Second, the server answers with data whose imgurl is empty. Today the circle shows person_default while PERSON_IMAGE_URL still points at the old avatar. With the change the circle shows X again, and saving is allowed.

A test should drive this through the edit screen reached from the My tab. It should deliver a crop result, tap save before the upload returns, and assert that the toast appears and no updateMsg request goes out. A second tap on rl_one during the upload should not open the select dialog. Stubbed responses should cover the outcomes: a non-empty imgurl should end up in PERSON_IMAGE_URL and in the next save's iconUrl, while an empty imgurl, a null data object, an empty body or a connection failure should each leave the preview on the original avatar and re-enable saving.

Comments need to follow the change. The save case's comment gains the upload check, the rl_one case explains why it refuses, imageToFile's comment mentions the flag, the catch comment mentions the restore, and setUserInfo's comment now mentions the stored URL. Callers that start the activity with the "user" extra are unaffected: no public name, request parameter or intent contract changes.

@@ -106,6 +106,19 @@
      */
     private String SEX_SELECT = "男";
 
+    /**
+     * True from the moment a cropped avatar is handed to imageToFile until the upload's result has
+     * been handled on the UI thread. While it is set, saving and picking another picture are
+     * refused, because a save would still send the previous PERSON_IMAGE_URL. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean isUploadingImage = false;
+    /**
+     * The avatar URL the screen last treated as real: the one loaded with the profile, a reload,
+     * or a successful upload. A failed or empty upload puts the preview back to this image.
+     */
+    private String confirmedImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.acitivity_modify_personal_information);
@@ -159,15 +172,13 @@
     }
 
     /**
-     * Fills the avatar, nickname and sex from the bean. The fallbacks are the default drawable,
-     * "暂无" and "男". requestPersonInfo repeats this logic for the reloaded data.
+     * Fills the avatar, nickname and sex from the bean and remembers the avatar URL as the
+     * confirmed one. The fallbacks are the default drawable, "暂无" and "男". requestPersonInfo
+     * does the same for the reloaded data.
      */
     private void setUserInfo(MyInfoBean.DataBean data) {
-        if (CheckUtils.checkNullAndEmpty(data.getImageUrl())) {
-            new GlideImageLoader().displayImage(getApplicationContext(), data.getImageUrl(), my_update_image);
-        } else {
-            new GlideImageLoader().displayImage(getApplicationContext(), R.drawable.person_default, my_update_image);
-        }
+        confirmedImageUrl = data.getImageUrl();
+        showAvatar(confirmedImageUrl);
         et_one.setText(CheckUtils.checkNullAndEmpty(data.getNickname()) ? data.getNickname() : "暂无");
         // Puts the cursor after the last character, so editing starts at the end of the existing
         // nickname.
@@ -176,6 +187,17 @@
             et_two.setText(data.getSex());
         } else {
             et_two.setText("男");
+        }
+    }
+
+    /**
+     * Shows the given avatar URL, or the default drawable when it is null or empty.
+     */
+    private void showAvatar(String imageUrl) {
+        if (CheckUtils.checkNullAndEmpty(imageUrl)) {
+            new GlideImageLoader().displayImage(getApplicationContext(), imageUrl, my_update_image);
+        } else {
+            new GlideImageLoader().displayImage(getApplicationContext(), R.drawable.person_default, my_update_image);
         }
     }
 
@@ -209,10 +231,15 @@
                 sex_sel.bringToFront();
                 sex_select.bringToFront();
                 break;
-            // The nickname is checked before the sex, so with both empty only the nickname toast
-            // shows. The avatar URL sent is whatever PERSON_IMAGE_URL holds, which uploadFile
-            // updates after a successful upload.
+            // While an avatar upload is running nothing is sent, since PERSON_IMAGE_URL still holds
+            // the previous avatar. Otherwise the nickname is checked before the sex, so with both
+            // empty only the nickname toast shows. The avatar URL sent is whatever PERSON_IMAGE_URL
+            // holds, which uploadFile updates after a successful upload.
             case R.id.my_exitLogin:
+                if (isUploadingImage) {
+                    Toast.makeText(ModifyPersonalInformationActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String nikeName = et_one.getText().toString().trim();
                 String sex = et_two.getText().toString().trim();
                 if (CheckUtils.checkNullAndEmpty(nikeName)) {
@@ -226,8 +253,14 @@
                     Toast.makeText(ModifyPersonalInformationActivity.this, "请输入您的昵称!", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // A second picture cannot be picked while one is uploading, since both uploads would
+            // share imageFile and race to set PERSON_IMAGE_URL.
             case R.id.rl_one:
-                showSelectPictureMenu();
+                if (isUploadingImage) {
+                    Toast.makeText(ModifyPersonalInformationActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSelectPictureMenu();
+                }
                 break;
             // Cancel hides the wheel and leaves et_two unchanged, discarding any scrolled
             // selection.
@@ -415,11 +448,13 @@
 
     /**
      * Compresses first, then runs the upload off the UI thread, since HttpURLConnection must not
-     * block the main thread.
+     * block the main thread. The avatar counts as pending from here until uploadFile reports back
+     * on the UI thread.
      */
     private void imageToFile(Bitmap bitmap) {
         imageFile = CheckUtils.compressImage(bitmap);
         Log.e("文件名称", imageFile.getName());
+        isUploadingImage = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -488,31 +523,28 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isUploadingImage = false;
                     String content = responseBuffer.toString().trim();
                     if (CheckUtils.checkNullAndEmpty(content)) {
                         UploadImageBean uploadImageBean = new Gson().fromJson(content, UploadImageBean.class);
-                        // When the response has no data object, the default avatar is shown.
-                        if (uploadImageBean.getData() != null) {
-                            if (CheckUtils.checkNullAndEmpty(uploadImageBean.getData().getImgurl())) {
-                                new GlideImageLoader().displayImage(getApplicationContext(), uploadImageBean.getData().getImgurl(),
-                                        my_update_image);
-                            } else {
-                                new GlideImageLoader().displayImage(getApplicationContext(), R.drawable.person_default, my_update_image);
-                            }
-                            // Only a non-empty URL replaces PERSON_IMAGE_URL and the "userLogo"
-                            // preference, so an empty imgurl leaves the value from earlier in
-                            // place for the next save.
-                            if (CheckUtils.checkNullAndEmpty(uploadImageBean.getData().getImgurl())) {
-                                GlobalFinalCode.PERSON_IMAGE_URL = uploadImageBean.getData().getImgurl();
-                                Log.e("上传头像的地址", uploadImageBean.getData().getImgurl());
-                                // 设置头像地址
-                                SharedUtils.setParam(getApplicationContext(), "userLogo", uploadImageBean.getData().getImgurl());
-                            }
+                        String imgurl = uploadImageBean.getData() != null ? uploadImageBean.getData().getImgurl() : null;
+                        // Only a non-empty URL replaces PERSON_IMAGE_URL and the "userLogo"
+                        // preference, so an empty imgurl leaves the value from earlier in place
+                        // for the next save.
+                        if (CheckUtils.checkNullAndEmpty(imgurl)) {
+                            confirmedImageUrl = imgurl;
+                            showAvatar(imgurl);
+                            GlobalFinalCode.PERSON_IMAGE_URL = imgurl;
+                            Log.e("上传头像的地址", imgurl);
+                            // 设置头像地址
+                            SharedUtils.setParam(getApplicationContext(), "userLogo", imgurl);
                         } else {
-                            // 没头像
-                            new GlideImageLoader().displayImage(getApplicationContext(), R.drawable.person_default, my_update_image);
+                            // 没头像: no new image was stored, so the preview goes back to the
+                            // last confirmed avatar.
+                            showAvatar(confirmedImageUrl);
                         }
                     } else {
+                        showAvatar(confirmedImageUrl);
                         Toast.makeText(ModifyPersonalInformationActivity.this, "图片资源异常", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -521,11 +553,14 @@
             //关闭DataOutputStream
             ds.close();
         } catch (Exception e) {
-            // Exceptions from connecting, writing or reading are reported in a dialog on the UI
+            // Exceptions from connecting, writing or reading end the pending upload, put the
+            // preview back to the last confirmed avatar and are reported in a dialog on the UI
             // thread, with the exception's text appended to "上传失败".
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isUploadingImage = false;
+                    showAvatar(confirmedImageUrl);
                     showDialog("上传失败" + e);
                 }
             });
@@ -596,12 +631,8 @@
             @Override
             public void onSuccessful(MyInfoBean myInfoBean) {
                 if (myInfoBean != null && myInfoBean.getData() != null) {
-                    if (CheckUtils.checkNullAndEmpty(myInfoBean.getData().getImageUrl())) {
-                        new GlideImageLoader().displayImage(getApplicationContext(), myInfoBean.getData().getImageUrl(),
-                                my_update_image);
-                    } else {
-                        new GlideImageLoader().displayImage(getApplicationContext(), R.drawable.person_default, my_update_image);
-                    }
+                    confirmedImageUrl = myInfoBean.getData().getImageUrl();
+                    showAvatar(confirmedImageUrl);
                     et_one.setText(CheckUtils.checkNullAndEmpty(myInfoBean.getData().getNickname()) ? myInfoBean.getData().getNickname() : "暂无");
                     et_one.setSelection(et_one.getText().length());
                     if (CheckUtils.checkNullAndEmpty(myInfoBean.getData().getSex())) {
